ShopContext keeps the current shop twice, once in its own field and once inside ShopInfo. It reaches that single ShopInfo through a keyed map that only ever has one entry. The two copies can drift apart: a shop handed directly to ShopInfo reaches observers, yet getCloudShop still returns the old one, and the next updateAll puts the old one back. Simplify this so there is one current shop and no lookup. After a direct ShopInfo update, getCloudShop and updateAll should use that shop. Everything else callers and observers get today must stay the same.

The awkwardness here is one piece of state with two homes. ShopContext has a cloudShop field, and ShopInfo has a data field of the same type. setCloudShop writes the first and calls updateAll, which copies it into the second through setData. Along that path the two always agree, so the duplication looks harmless, but nothing in the structure enforces it.

The second layer is the container. dataBindMap is a SparseArray that the constructor fills with exactly one ShopInfo under SHOP_TYPE, and its own comment says no other key is ever filled. Each of addObserver, removeObserver and updateAll then performs a lookup that can have only one answer. The key, the map and the Android import exist to express a choice that nobody makes.

That indirection also leaves inconsistent handling behind. addObserver and removeObserver dereference the lookup result directly, and a comment in addObserver explains why that is safe. updateAll checks the same lookup for null before using it. Both cannot be the right level of caution. Since the constructor always stores the object, the check in updateAll never fails, and it only makes a reader wonder when it might.

The drift is easy to see with values. Suppose setCloudShop(A) has run, so cloudShop and data are both A. ShopInfo is a public class with a public setData, and observers receive that very object as their Observable. If one of them calls setData(B), data becomes B and observers are told B, but cloudShop is still A. getCloudShop returns A, and the next updateAll copies A over B and announces A again.

With a single holder the same sequence ends differently. After setCloudShop(A) and then setData(B), getCloudShop reads B, because it asks the ShopInfo itself, and updateAll announces B. This is the one difference a caller could notice, and I consider it the correct result. I expect nobody calls setData from outside, but that should be checked with a search before merging.

The ordinary path gives the same answers as before. The shop home page calls setCloudShop with a shop and also with null. For setCloudShop(A), the present lines set cloudShop, set data, mark the object changed and notify with A. The new lines set data, mark it changed and notify with A. For null, observers still get a null argument and getCloudShop still returns null.

I have two candidates for the surviving copy. Keeping cloudShop in the context and having ShopInfo read it through its enclosing instance would work, but then setData would have to write into the outer object, which is a strange direction for a method on the observable. Keeping it in ShopInfo is simpler: the object that announces the value also owns it, and setData keeps its plain meaning.

So the context holds one final ShopInfo, assigned in the constructor after the service, in the same order as now. The field is called shopInfo, and SHOP_TYPE, dataBindMap and cloudShop all go. Making it final states directly what the map comment had to explain in words: there is one such object for the life of the context, and registration, removal and reading all go to it.

updateAll needs a little care. It has to announce the current shop again even though nothing new is being set. Writing it as setData applied to the result of getData would work, but it reads like a mistake. I would rather split the announcing half of setData into a small private method, publish, which calls setChanged and then notifyObservers. setData stores the value and publishes it, and updateAll only publishes. An outer class may call a private method of its nested class, so nothing new becomes public.

The setChanged call must move with notifyObservers and not stay behind in setData. Observable stays silent unless its changed flag is set, and notifying clears that flag. If updateAll reached notifyObservers alone, a repeat announcement would reach nobody. With both calls in publish, two updateAll calls in a row while the shop is A still tell observers A twice, which is what the current Javadoc promises.

There is also the case of an observer that reads the context while being notified. Today cloudShop and data are both assigned before notifyObservers runs, so getCloudShop inside update already returns the new shop. In the new form data is assigned before publish, so the same holds. An observer that calls setCloudShop from inside update also behaves as now, because the assignment still comes first in each nested call.

I leave the public surface alone. The two store fragments register and unregister through the context and test their observable with instanceof ShopContext.ShopInfo, so that class keeps its name, its base type and its accessors. I also leave it as an inner class: making it static is tempting but would change how it can be constructed, and this simplification does not need it. The null guards in addObserver and removeObserver stay, since ignoring a null observer is existing behaviour. The header, field and updateAll comments mention the map or cloudShop, so they have to be reworded.

A test should register an observer, call setCloudShop with A and check that it receives a ShopInfo and A, and that getCloudShop returns A inside the callback. It should then call updateAll and expect A a second time, and call setCloudShop(null) and expect null. The new guarantee needs its own case: call setData(B) on the received ShopInfo, then check that getCloudShop returns B and that updateAll sends B. After removeObserver, no further call should arrive. The context is a singleton, so each test should remove its observer and reset the shop to null.

@@ -1,13 +1,11 @@
 /*
  * Holds the current cloud shop in a lazily created singleton and broadcasts changes to observers.
- * It also sends three shop queries. The shop is pushed into an Observable ShopInfo that the
- * constructor stores in a SparseArray under SHOP_TYPE. Observers added through addObserver are
- * told each time setCloudShop or updateAll hands cloudShop to that ShopInfo. The query methods
- * fill a builder from BLSShopService and return its promise without touching any state here.
+ * It also sends three shop queries. The shop lives only in an Observable ShopInfo that the
+ * constructor creates. Observers added through addObserver are registered on that ShopInfo and
+ * told each time setCloudShop or updateAll makes it publish its shop. The query methods fill a
+ * builder from BLSShopService and return its promise without touching any state here.
  */
 package com.bl.context;
-
-import android.util.SparseArray;
 
 import com.dorvenex.sdk.core.promise.BLPromise;
 import com.dorvenex.service.cloudstore.livevideo.model.BLSCloudShop;
@@ -21,20 +19,17 @@
 
 public class ShopContext {
 
-    private static final int SHOP_TYPE = 1;
     private static ShopContext context;
     private BLSShopService shopService;
     /**
-     * Only the SHOP_TYPE key is ever filled, so every lookup reads the one ShopInfo made in the
-     * constructor.
+     * The only holder of the current shop. Observers are registered on this same object, so what
+     * they are told and what getCloudShop returns cannot differ.
      */
-    private SparseArray<ShopInfo> dataBindMap;
-    private BLSCloudShop cloudShop;
+    private final ShopInfo shopInfo;
 
     private ShopContext() {
         shopService = BLSShopService.getInstance();
-        dataBindMap = new SparseArray<>();
-        dataBindMap.put(SHOP_TYPE, new ShopInfo());
+        shopInfo = new ShopInfo();
     }
 
     /**
@@ -56,9 +51,9 @@
         if (observer == null) {
             return;
         }
-        // The constructor always puts a ShopInfo under SHOP_TYPE, so this get is non-null; a null
-        // observer is ignored rather than passed on.
-        dataBindMap.get(SHOP_TYPE).addObserver(observer);
+        // Observable.addObserver throws on null, so a null observer is ignored above rather than
+        // passed on.
+        shopInfo.addObserver(observer);
     }
 
 
@@ -66,27 +61,23 @@
         if (observer == null) {
             return;
         }
-        dataBindMap.get(SHOP_TYPE).deleteObserver(observer);
+        shopInfo.deleteObserver(observer);
     }
 
     public BLSCloudShop getCloudShop() {
-        return cloudShop;
+        return shopInfo.getData();
     }
 
     public void setCloudShop(BLSCloudShop shop) {
-        this.cloudShop = shop;
-        updateAll();
+        shopInfo.setData(shop);
     }
 
     /**
-     * This resends cloudShop even when it has not changed, and even when it is null, because
-     * ShopInfo.setData marks itself changed on every call.
+     * This resends the current shop even when it has not changed, and even when it is null,
+     * because ShopInfo.publish marks itself changed on every call.
      */
     public void updateAll() {
-        ShopInfo info = dataBindMap.get(SHOP_TYPE);
-        if (info != null) {
-            info.setData(cloudShop);
-        }
+        shopInfo.publish();
     }
 
     public BLPromise queryShopEmployeeList(String shopCode, String memberToken) {
@@ -124,10 +115,17 @@
 
         public void setData(BLSCloudShop data) {
             this.data = data;
+            publish();
+        }
+
+        /**
+         * Tells every observer the shop held now, whether or not it is a new one.
+         */
+        private void publish() {
             // Observable notifies only when its changed flag is set, so without setChanged the
             // notifyObservers call below would reach nobody.
             setChanged();
-            notifyObservers(this.data);
+            notifyObservers(data);
         }
 
         public BLSCloudShop getData() {
